The date-picker test only checks one end of the month wheel. It drags the wheel down to January and confirms that the chosen date keeps today's year and day. Nothing checks that an upward drag reaches December, or that the picker reports the last month correctly. A wheel that stops one short of its end, or that mislabels its final entry, would go unnoticed.

The test should also drag the month wheel up to its last entry, wait for "12月" to settle, confirm, and expect today's date with the month set to 12.

The date-picker test opens the picker twice. The first time it confirms straight away and expects today in yyyy-MM-dd form. The second time it takes the second LoopView in layout order as the month wheel. It sends it a press at y 10, a move to y 5000 and a release at y 5000, then waits until getSelectedText() reads "01月" and taps 确定. It then expects today's string with characters 5 and 6 replaced by "01". This exercises the top of the wheel, but the month wheel has two ends and only one is checked. If the wheel clamps short of its last entry, or the month it reports for the bottom entry is off by one, the present test still passes.

The missing case is the mirror image: drag the same wheel upward by the same distance and expect December. Writing it with the existing inline style would mean copying the three dispatchTouchEvent calls, the SystemClock read and the event timings a second time. The two gestures differ only in their start and end y, so I pull the press, move and release into a small static helper next to views and tap. It takes the wheel and the two y values and keeps x at 10, with the move at t + 1000 and the release at t + 2000 as today. The January drag then becomes a call from 10 to 5000 and the December drag a call from 5000 to 10. The events the January case sends stay exactly the same.

I considered driving the wheel through some setter on LoopView instead of touch. That would bypass the scrolling and settling that the existing test deliberately goes through, and getSelectedText() is the only LoopView member the file already relies on. Touch it is, and the helper takes a plain View because dispatchTouchEvent is all it needs.

For the new case I open a third picker rather than reusing the second. The second one has already been confirmed, and the sheet closes on confirmation in the same way the pay-password sheet does. A fresh dialog also starts from today's month, like the January case, so both drags begin from the same known position. I look up the month wheel the same way, at index 1 of the LoopViews under the decor view. I wait for "12月", matching the "01月" label format the first case uses, then tap 确定 on that dialog.

The results land in the same got list, so the December date is got.get(2). The expected value is built the same way: today.substring(0, 5) + "12" + today.substring(7). For today = 2024-05-17 the January case gives 2024-01-17, as it does now, and the new case expects 2024-12-17. Only the month wheel moves, so the year and day stay as they were.

The day is the edge to watch. If the day wheel clamped to the chosen month's length, a change to a short month on the 31st would alter the day. December has 31 days, like January, so today's day is valid with either month and the expected string needs no special handling. I note that in a comment so nobody later swaps December for a shorter month without thinking about it.

Another edge is when today is already December. The upward drag then starts at the bottom entry and should simply stay there, and the expectation still holds. Likewise a January today makes the first case trivial. Both cases are written to hold from any starting month, as the existing comment about the 4990-pixel drag already assumes for the downward direction. I keep that comment beside the downward call and add one for the upward call.

Finally, the test's javadoc describes only the downward drag to January. I extend it to say the upward drag to the bottom gives December of this year, so the summary matches what the test now pins down.

@@ -78,6 +78,14 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Drags a wheel straight along y from fromY to toY, as one press, move and release. */
+    private static void drag(View wheel, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
     /** C5: six key presses (one taken back) fill the password and close the sheet; 忘记密码 asks for the reset. */
     @Test
     public void thePayPasswordKeyboardFillsSixDigits() {
@@ -140,7 +148,10 @@
         Await.until(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** C9: the picker opens on today; dragging the month wheel down to its top gives January of this year. */
+    /**
+     * C9: the picker opens on today; dragging the month wheel down to its top gives January of this year,
+     * and dragging it up to its bottom gives December of this year.
+     */
     @Test
     public void theDatePickerReturnsTheChosenDate() {
         List<String> got = new ArrayList<>();
@@ -155,17 +166,25 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // Index 1, the second LoopView in layout order, is the month wheel.
         LoopView month = views(picker.getWindow().getDecorView(), LoopView.class, new ArrayList<>()).get(1);
-        long t = SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The drag runs 4990 pixels down, from y 10 to y 5000. The test counts on that being
         // enough to reach the wheel's first entry from any month.
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 5000, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 5000, 0));
+        drag(month, 10, 5000);
         // The wheel settles only after it scrolls, so the test waits for the label "01月".
         Await.until(() -> month.getSelectedText().equals("01月"));
         tap(picker, "确定");
         // Characters 5 and 6 of yyyy-MM-dd are the month, so the expected string keeps today's
         // year and day and sets the month to 01.
         assertEquals(today.substring(0, 5) + "01" + today.substring(7), got.get(1));
+
+        TimeDialogUtils.showChoseDateDialog(host, "选择日期", got::add);
+        Dialog upward = ShadowDialog.getLatestDialog();
+        LoopView december = views(upward.getWindow().getDecorView(), LoopView.class, new ArrayList<>()).get(1);
+        // The same distance upward, from y 5000 to y 10, must carry the wheel to its last entry
+        // from any month, including when today is already December.
+        drag(december, 5000, 10);
+        Await.until(() -> december.getSelectedText().equals("12月"));
+        tap(upward, "确定");
+        // December has 31 days, like January, so today's day stays valid with either month.
+        assertEquals(today.substring(0, 5) + "12" + today.substring(7), got.get(2));
     }
 }
